Sharing a flow can apply the same permission change to one connector or drive item several times, when connections share a connector or a drive item is found by two routes. Each affected resource should receive the change exactly once, so no repeat merge works from an outdated copy.

In updateConnectorPermissions I see one lookup and one merge per connection, not per connector. All lookups finish before the first merge, so when two connections point at the same connector, the second mergePermissions call receives a copy read before the first one ran. Drive items have a subtler form of this: dataImageDriveItems and dataImageDriveItems2 are joined as sets, which collapses a doubly found item only if both objects are equal. One copy comes from a by-id fetch without principals, so equality is not something I want to depend on. Whether a repeated merge does harm depends on mergePermissions, which still has to be checked; at best it is a redundant write, at worst probably an overwrite based on stale permissions.

The identity that matters is the id, so I reduce by id in both places. For connectors I apply distinctBy on connectorId before the lookup, which also saves the repeated read. Re-reading the connector before each merge would cure the staleness but still apply the delta twice. For drive items I make driveItemIds distinct before fetching, then apply distinctBy on the id to the combined collection, since the first step alone cannot catch an item found by both routes.

With two connections on connector c1, the present lines do two lookups and two merges; the new ones do one of each. With drive item d1 returned as two unequal objects, the present union holds two entries and the new driveItems holds one. The order matters here: distinctBy keeps the first match, so the copy found by data image id wins, as it does today when the objects are equal. driveItems becomes a list instead of a set, which suits plain iteration.

Connections whose connector is not found are still dropped, and distinct connectors keep their order. A test should pin down a single merge for a shared connector, a single merge for a drive item returned as two unequal copies with the same id, and one merge each for two different ids.

@@ -104,9 +104,10 @@
         permissionsDelta: PermissionsDelta,
         principals: Set<String>,
     ) {
-        // Connections whose connector is not found are dropped. A connector shared by two
-        // connections is not deduplicated, so the delta is merged into it once per connection.
+        // Connections whose connector is not found are dropped. Connections that share a connector
+        // are reduced to one first, so the delta is merged into each connector only once.
         graph.allConnections
+            .distinctBy { connection -> connection.connectorId }
             .mapNotNull { connection ->
                 connectorsRepository.getOrNull(connection.connectorId)
             }
@@ -225,12 +226,14 @@
 
         // Drive items named directly by a DriveDataImage are fetched by id, without principals.
         val dataImageDriveItems2 = driveItemIds
+            .distinct()
             .map { driveItemId -> driveItemsRepository.get(driveItemId) }
-            .toSet()
-
-        // The set union means a drive item found both by data image id and by drive item id is
-        // merged only once, provided the two objects are equal.
-        val driveItems = dataImageDriveItems + dataImageDriveItems2
+
+        // A drive item can be found both by data image id and by drive item id, and the two copies
+        // need not be equal objects. Comparing by id makes sure it is merged only once; the copy
+        // found by data image id comes first and is the one kept.
+        val driveItems = (dataImageDriveItems + dataImageDriveItems2)
+            .distinctBy { driveItem -> driveItem.id }
 
         // FileLinks
         val fileDataImages = sourceNodes
